When storage permission is missing at startup, the log says only that "permission" was denied. An interrupted request looks the same as a real refusal, and nothing shows whether asking again can help. The messages should name the permission, tell these outcomes apart, and record failures as warnings.

At startup the activity checks WRITE_EXTERNAL_STORAGE and, if it is missing, logs a debug line and requests it under code 5. The answer is handled in onRequestPermissionsResult, where there are only two outcomes: granted when the first result is PERMISSION_GRANTED, and "Permission denied." for everything else. The length check keeps an empty array from being indexed, but it also sends that array into the denial branch. None of these messages says which permission is meant.

Three situations share that one denial message. An empty grantResults means the request ended before the user answered. A refusal after which the system still allows a prompt can be followed by another request. A refusal after which it may show no prompt probably needs a visit to the app settings. ActivityCompat, which already makes the request, has shouldShowRequestPermissionRationale to separate the last two. I test for the empty array first, because without an answer the rationale flag says nothing about a refusal.

With an empty array, the log today reads "Permission denied."; afterwards it says that the request for android.permission.WRITE_EXTERNAL_STORAGE was interrupted without an answer. With one element equal to PERMISSION_DENIED, the text is the same today whatever the rationale flag is. Afterwards, true gives "denied. It can be requested again" and false gives the message pointing to the app settings. A false flag is not proof of a permanent refusal, since some Android versions probably also return it when the dialog is dismissed, so that text says "may not ask again". A granted result keeps its current message and level.

I considered a toast, but the request is made in onCreate, so someone who has refused for good would probably see it at every launch. Warnings in the log serve diagnosis without that. The comment saying an empty array counts as a denial has to change too. A test should pin down the four outcomes: granted, empty array, and denied with the rationale flag true and false, checking the level and that each failure message names the permission.

@@ -45,7 +45,8 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
       PackageManager.PERMISSION_GRANTED) {
       // Permission not granted yet. Request it.
-      Log.d("POSER:", "Permission not granted. Requesting permission\n");
+      Log.d("POSER:", Manifest.permission.WRITE_EXTERNAL_STORAGE +
+        " not granted. Requesting permission\n");
       ActivityCompat.requestPermissions(this,
         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
         5);
@@ -56,14 +57,23 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int [] grantResults) {
     switch (requestCode) {
-      // Must equal the request code passed in onCreate. An empty grantResults array, as from an
-      // interrupted request, is treated as a denial.
+      // Must equal the request code passed in onCreate. An empty grantResults array means the
+      // request was interrupted before an answer, so it is reported apart from a denial.
       case 5: {  // As per the permission requesting logic.
         if (grantResults.length > 0 && grantResults[0] ==
           PackageManager.PERMISSION_GRANTED) {
           Log.d("POSER:","Permission granted.\n");
+        } else if (grantResults.length == 0) {
+          Log.w("POSER:", "Request for " + Manifest.permission.WRITE_EXTERNAL_STORAGE +
+            " was interrupted without an answer.\n");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          Log.w("POSER:", Manifest.permission.WRITE_EXTERNAL_STORAGE +
+            " denied. It can be requested again.\n");
         } else {
-          Log.d("POSER:", "Permission denied.\n");
+          // The system may show no further dialog, which leaves only the app settings.
+          Log.w("POSER:", Manifest.permission.WRITE_EXTERNAL_STORAGE +
+            " denied and the system may not ask again. Grant it in the app settings.\n");
         }
         return;
       }
